A diagram import item can hand out its imported diagram only as a finished campaign logical object. Someone who just wants to look at the metadata of the target transformation activity, for instance to decide whether converting it is worthwhile, has to pay for the whole conversion, and gets nothing at all when that conversion fails. Please let callers of the diagram item read the target's metadata on its own, with failures reported as ApplicationException just as they are today. Getting the logical object must keep working exactly as it does now, for the same callers.

getLogicalObject does two jobs in one try block. It fetches the activity through PromotionUtil.getSmartObject, using the import operation and the target ID, and it then passes that activity's repository entity, cast to Root, to the object factory of the diagram type. The Root in the middle is precisely what somebody inspecting an imported diagram would want, but it exists only as an argument inside that expression. The method returns the converted object or throws, so the metadata never gets out by itself.

I want a public method on the item that stops after the first job and returns the Root. The lookup should exist only once, because the choice of operation, ID and object type name is the part that must not drift between the two ways in. So I move the getSmartObject call into a private method that returns the MAFlowIOInterface, and both public methods go through it. The literal "TransformationActivity" becomes a named constant beside it, which makes it plain what kind of object the target ID refers to.

I considered having the shared method return the Root instead of the activity. That would be slightly shorter, but it would alter the sequence in getLogicalObject: today the activity is fetched, then the object factory is created, and only then is the repository entity read. If both the factory and the entity read were to fail, a different failure would surface. Returning the activity leaves the conversion line as it stands and keeps that sequence. The price is that the cast to Root appears twice, which I accept.

Exceptions need some care. I want the new method to wrap ServiceException, RemoteException and LogicalTypeException in ApplicationException, so that a caller handles one type whichever method it uses. The fetch and the entity read probably do not declare all three themselves, and Java rejects a catch for a checked exception that the try block cannot throw. The private method therefore declares the three, plus ApplicationException, and leaves the wrapping to its callers. That keeps the catch clauses valid in both places and avoids wrapping a failure twice.

Take an item whose target ID is "A1", where the activity's repository entity is some Root R. Today getLogicalObject returns the campaign object built from R, and R itself is out of reach; afterwards it returns the same kind of object from the same calls, and the new method returns R without touching the diagram type or its factory. Now suppose the factory rejects R with a ServiceException. Today the caller gets an ApplicationException around it and nothing else. Afterwards getLogicalObject still throws that, while the new method still returns R, so the rejected metadata can be examined.

Existing callers need no change. CIDiagramImportListener calls getLogicalObject, and LOHelper only tests whether an item is a diagram item; the signature and the class both stay. The new method does not remember what it fetched, so a caller that reads the metadata and then asks for the logical object triggers two lookups. I leave it that way, since a remembered activity could go stale if the target ID or import operation were changed in between. The Root is also handed over exactly as the activity supplies it, not copied, so the comment tells callers to treat it as something to read.

A test should pin down that the metadata method returns the very entity the activity holds, and that it does so even when the item's type has a factory that always fails. It should also check that a ServiceException from the lookup arrives as an ApplicationException from both public methods, and that getLogicalObject still passes the activity's entity to the factory. PromotionUtil is called statically, so such a test probably needs a prepared import operation or a way to substitute that call.

@@ -20,6 +20,8 @@
 
 public class CIDiagramImportItem extends CIImportItem
 {
+   /** The type name of the metadata object that the target ID of a diagram item refers to. */
+   private static final String TARGET_OBJECT_TYPE = "TransformationActivity";
 
    /**
     * Constructor initializing with the supplied name, ID and type.
@@ -36,6 +38,26 @@
    }
 
    /**
+    * Get the metadata of the target transformation activity without converting it to a
+    * logical object. The object factory of the diagram type is not involved, so the metadata
+    * can be inspected even if it can not be converted. The metadata is looked up on each call
+    * and is returned as the activity supplies it, so it should only be read.
+    * @return Root instance that is the repository entity of the target transformation activity.
+    */
+   public Root getTargetDiagramMetadata() throws ApplicationException
+   {
+      try {
+         return (Root)loadTargetTransformationActivity().getRepositoryEntity();
+      } catch( ServiceException e ) {
+         throw new ApplicationException( e );
+      } catch( RemoteException e ) {
+         throw new ApplicationException( e );
+      } catch( LogicalTypeException e ) {
+         throw new ApplicationException( e );
+      }
+   }
+
+   /**
     * Construct a new logical object from the target transformation activity using the
     * object factory of the diagram type.
     * @return CICampaignLogicalObject instance that was constructed using the underlying diagram instance.
@@ -46,8 +68,7 @@
       CICampaignLogicalObject diagLO = null;
       CIDiagramType diagType = (CIDiagramType)getTypeInterface();
       try {
-         MAFlowIOInterface maFlowi = (MAFlowIOInterface)PromotionUtil.getSmartObject(getImportOperation(), getTargetID(),
-                                                                                "TransformationActivity" );
+         MAFlowIOInterface maFlowi = loadTargetTransformationActivity();
          diagLO = (CICampaignLogicalObject) diagType.createObjectFactory().createItemFromMetadataObject((Root)maFlowi.getRepositoryEntity());
       } catch( ServiceException e ) {
          throw new ApplicationException( e );
@@ -59,4 +80,16 @@
       }
       return diagLO;
    }
+
+   /**
+    * Look up the target transformation activity of this item within the import operation.
+    * Failures are passed on as they are, the public methods wrap them for their callers.
+    * @return MAFlowIOInterface instance that the target ID refers to.
+    */
+   private MAFlowIOInterface loadTargetTransformationActivity()
+      throws ApplicationException, ServiceException, RemoteException, LogicalTypeException
+   {
+      return (MAFlowIOInterface)PromotionUtil.getSmartObject(getImportOperation(), getTargetID(),
+                                                             TARGET_OBJECT_TYPE );
+   }
 }
